Simplify how CustomCooOrderContractNoticeMessage converts itself to and from JSON bytes. Both directions carry handling for UTF-8 being unsupported, which cannot happen, and on the decoding side that handling would swallow the problem and carry on with a null string. Decoding also repeats the same presence check for every field, which buries the one rule that matters: absent strings stay null and absent ids stay 0. Make the conversion short enough to check at a glance. The bytes sent, the JSON keys and every decoded value must stay exactly as they are, and comments must still be true.

The conversion code is longer than the work it does. On the way out, the JSON text becomes bytes through getBytes("UTF-8"), which names the charset as a string and so obliges me to catch UnsupportedEncodingException, print a stack trace and return an empty array. On the way in, the byte[] constructor starts with a null jsonStr, fills it inside a try, and has an empty catch for the same exception. After that come five blocks of the same shape: ask has for a key, then read that key.

The charset handling guards against nothing. Every Java platform, Android included, must provide UTF-8, so neither catch can run. They are still misleading to read. The one in the constructor suggests that jsonStr may reach new JSONObject as null, and a reader has to work out that it cannot. Passing StandardCharsets.UTF_8 selects the same encoding without a checked exception, so both catches go, jsonStr gets its value where it is declared, and the UnsupportedEncodingException import is no longer needed. Malformed input is still replaced rather than rejected in both forms, so the bytes and the decoded text do not change.

The presence checks do carry meaning, and that is where care is needed. For the two ids they are redundant: optInt already returns 0 for a missing key, which is the value an int field holds anyway. For the three strings they are not, because the one-argument optString returns an empty string when the key is missing, while the guarded version leaves the field null. Simply deleting the checks would turn null into "" for absent strings. The two-argument optString with a null fallback keeps the distinction and states it in the call itself.

Take the payload {"content":"hi","cooId":"12"}. Under the present lines content becomes "hi", tipMsg and list stay null because has is false for them, cooId is coerced to 12, and cooJoinId stays 0. Under the new lines content is "hi", tipMsg and list receive the null fallback, cooId is 12 through the same optInt call, and cooJoinId is 0 because optInt finds nothing. The results are identical field by field.

The less obvious input is a key that is present with an odd value. For {"tipMsg":""} both forms store the empty string, since the fallback applies only when there is no value. For {"tipMsg":null} the parser stores its own null object, so has answers true today and optString yields the four-character text "null"; the two-argument form converts that object the same way and also yields "null". That is not pretty, but changing it would be a change of behaviour, so I leave it alone. If the text is not valid JSON, new JSONObject throws before any assignment, so the fields keep their defaults and the existing JSONException catch still takes over.

I considered a small private helper that wraps has and optString, but it would only rebuild what the library's fallback argument already offers. Shared constants for the key names are another possible tidy-up, yet they would touch every put call and add lines without making the decoding rule any clearer. The key strings therefore stay literal, and the names on the wire are plainly untouched.

Two comments depend on the old shape. The one above the put calls explains that a dropped key makes the has() check fail on decoding, which stops being true, so it has to speak of the null fallback instead. The one in the constructor says each field is set only when its key is present; it should now give the resulting defaults and warn why the fallback is explicit, because somebody could otherwise shorten the call and lose the null.

The message's item provider shows content.content in a text view and passes content.list on, so decoded values have a direct reader. A test should pin a payload with all five keys, an empty object giving null strings and zero ids, "cooId":"12" giving 12, and non-ASCII text surviving encode followed by the byte[] constructor. StandardCharsets needs Android API level 19, which the project's minimum probably meets, but that still has to be checked.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +47,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            // A null String field makes put drop the key, so on decoding the has() check fails and
-            // that field stays null.
+            // A null String field makes put drop the key, so on decoding optString finds no value
+            // and returns its null fallback.
             jsonObj.put("content", content);
             jsonObj.put("tipMsg", tipMsg);
             jsonObj.put("cooId", cooId);
@@ -59,46 +59,26 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 
     }
 
     public CustomCooOrderContractNoticeMessage(byte[] data){
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each field is set only when its key is present, so absent keys keep the Java
-            // defaults: null for the strings and 0 for the ids.
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("tipMsg")) {
-                this.tipMsg = jsonObject.optString("tipMsg");
-            }
-            if (jsonObject.has("list")) {
-                this.list = jsonObject.optString("list");
-            }
-            if(jsonObject.has("cooId")){
-                // optInt coerces numeric strings, so "cooId":"12" yields 12, while a value that is
-                // not numeric yields 0.
-                this.cooId = jsonObject.optInt("cooId");
-            }
-            if(jsonObject.has("cooJoinId")){
-                this.cooJoinId = jsonObject.optInt("cooJoinId");
-            }
+            // Absent keys give null for the strings and 0 for the ids. The null fallback is
+            // explicit because optString with the key alone would return "" instead.
+            this.content = jsonObject.optString("content", null);
+            this.tipMsg = jsonObject.optString("tipMsg", null);
+            this.list = jsonObject.optString("list", null);
+            // optInt coerces numeric strings, so "cooId":"12" yields 12, while a value that is
+            // not numeric yields 0.
+            this.cooId = jsonObject.optInt("cooId");
+            this.cooJoinId = jsonObject.optInt("cooJoinId");
 
 
         } catch (JSONException e) {
